A Chart2D cannot carry a title. The plot starts right below the top border, so an analysis window that wants to say what its chart shows has to put a label outside the chart, where it is lost when the chart is painted elsewhere. Let callers give a chart a title: one bold black line centred above the plot, with the plot making room for it. A title too wide for the chart should be shortened with trailing dots, with the full text available as a tip. If there is no room for a title, leave it out. Untitled charts must look and behave exactly as now.

The layout in prepareChart knows four consumers of space: the border, the left axis, the right axis and the bottom axis. The top of the plot is always area.y + border, and its height is area.height minus the bottom axis and two borders. Nothing can claim room above the plot, and paint goes directly from super.paint to the objects. A caller who wants a heading has no place inside the chart to put it.

A caller could write a ChartObject that draws text, since paint draws whatever is in the array. That fails on layout: only the three axes are asked for their size, so such an object would have to paint over the 10 px border or over the plot itself. The title therefore has to belong to the chart, which alone decides how the area is divided. I treat it as a fourth measured element beside the axes, stored by a setter that requests a new preparation just as setXAxis does.

Measuring needs a Graphics, and prepareChart already has one, so the title is laid out there. A helper works out the font, the visible text and its bounds, and returns the height of the strip to take off the top. It returns zero when the title is null or empty, and then the rectangle given to the projector has the same four values as today. The strip is the font height plus one more border, because the labels of a vertical axis probably reach a little above the plot's top edge and should not touch the title.

Take the 400x300 area at the origin with a 30 px left axis, no right axis and a 15 px bottom axis. Today the plot is at (40,10), sized 350x265. Without a title the new lines give the same rectangle. With a bold font 16 px high, the strip is 26 px, so the plot moves to (40,36) and is 350x239. Its bottom edge stays at 275 in both cases, so the bottom axis keeps its room.

I centre the title between the left and right borders of the whole area, not over the plot. Centring over the plot would look slightly better with one wide axis, but it would take the axes' widths away from the text, and long titles are the harder case. In the example the title has 380 px instead of 350. A title 160 px wide starts at x = 120.

Long titles need a rule. Wrapping is the obvious alternative, but each extra line would shrink the plot, and the plot is the reason the chart exists. I keep one line and shorten it with three dots. With a font 8 px per character, a 60-character title needs 480 px and does not fit into 380. A prefix of 45 characters plus the dots needs 384 and is still too wide; 44 plus the dots needs 376 and fits, assuming no space is trimmed at the cut. The text then starts at x = 12. The cut also skips any position that would split a surrogate pair.

Shortening loses information, and tipAt is the natural place to give it back. At present it returns null at once when objects is null, and otherwise scans from the last object down. I keep that scan and its order, and ask the title only when no object has answered, which matches the title being painted beneath the objects. The full title comes back only when the visible text differs from it and the point lies inside the title's bounds, so a title shown whole yields no tip. The early return has to become a condition around the loop, because a chart without objects can still have a shortened title.

Painting has the same concern: the existing null check on objects ends paint early, so the title is drawn before it, right after super.paint. By then the base class has probably run any pending preparation, since prepareChart is a protected hook that takes a Graphics; that is worth confirming. The drawing helper puts back the previous font and colour, so the objects that follow start from the same Graphics state as today. I set black explicitly, because I do not want to depend on whatever colour the base painting leaves behind. That assumes a light chart background, which is probably the case.

Small charts deserve care. With an area 50 px high and a 15 px bottom axis, the room between the borders and the axis is 15 px. Subtracting a 26 px strip would turn a small plot into one of negative height. The helper therefore gets that room as an argument and drops the title when the strip would use all of it, so the plot keeps its 15 px. If the width cannot hold even one character with dots, no text is shown and no strip is reserved.

Between setting a new title and the next preparation, the stored visible text would belong to the old title, and the comparison in tipAt would then wrongly report a shortened title. The setter clears the visible text before requesting preparation, so neither painting nor tips use stale layout. Passing null removes the title and gives its space back to the plot.

The existing analysis windows set their axes and objects and never a title, so they follow the zero-strip path. Some of them, such as Convergence, call reset before installing new axes and objects. The title is written only by its own setter, so it survives that sequence, which suits a heading describing the window more than one data set. I say so in the setter's comment, since a caller could reasonably expect otherwise.

Tests should pin the rectangle given to the projector without a title, with a short one, and with an area too low to hold one. They should also check that a chart with no objects returns the full text for a point on a shortened title, null for the same point when the title fits, and an object's own tip ahead of the title's. Font metrics vary between platforms, so expected numbers should be computed from the metrics of the Graphics in use. The class comment and the worked example beside the layout need to mention the title too, otherwise they would describe only part of what the layout does.

@@ -1,12 +1,15 @@
 /*
  * Lays out and paints a 2D chart. Each axis setter requests a new preparation, and prepareChart
- * hands the projector the space left after the border and the axes' widths and heights. paint
- * draws every chart object in array order after the base chart has painted. Objects are bound to
- * this chart when installed and unbound on reset, and tips are looked up from the topmost object
- * down.
+ * hands the projector the space left after the border, the optional title and the axes' widths
+ * and heights. paint draws the title and then every chart object in array order after the base
+ * chart has painted. Objects are bound to this chart when installed and unbound on reset, and
+ * tips are looked up from the topmost object down, ending with a shortened title.
  */
 package lt.selmera.chart.chart2D;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,12 +30,20 @@
   protected Axis2DY axisL;
   protected Axis2DY axisR;
 
+  private String title;
+
+  // Layout of the title, renewed by prepareChart; titleText is null when no title is shown.
+  private String titleText;
+  private Font titleFont;
+  private Rectangle titleBounds;
+
   public void enableAspectRatio11() {
     projector = new AspectRatioProjector2D( this );
   }
 
   public void paint( Graphics g ) {
     super.paint( g );
+    drawTitle( g );
     if( objects == null ) return;
     for( int i = 0; i < objects.length; i++ ) {
       objects[ i ].draw( g );
@@ -46,13 +57,16 @@
     int rx = axisR != null ? axisR.width( g ) : 0;
     int la = axisL != null ? axisL.width( g ) : 0;
     int ba = axisB != null ? axisB.height( g ) : 0;
+    int room = area.height - ba - 2 * border;
+    int ta = layoutTitle( g, room );
     // For a 400x300 area at the origin with a 30 px left axis, no right axis and a 15 px bottom
-    // axis, the plot is at (40,10) sized 350x265.
+    // axis, the plot is at (40,10) sized 350x265 without a title. A 26 px title strip makes that
+    // (40,36) sized 350x239.
     Rectangle projectionArea = new Rectangle(
         area.x + border + la,
-        area.y + border,
+        area.y + border + ta,
         area.width - la - rx - 2 * border,
-        area.height - ba - 2 * border );
+        room - ta );
     projector.setProjectionArea( projectionArea );
   }
 
@@ -94,6 +108,13 @@
     requestPreparation();
   }
 
+  public void setTitle( String title ) {
+    // Like the axes, the title stays through reset; null or an empty string removes it.
+    this.title = title;
+    this.titleText = null;
+    requestPreparation();
+  }
+
   public void setXAxis( Axis2DX axis ) {
     this.axisB = axis;
     requestPreparation();
@@ -102,8 +123,51 @@
   public String tipAt( Point p ) {
     String s = null;
     // Scans from the last object, which is painted on top, and stops at the first non-null tip.
-    if( objects == null ) return null;
-    for( int i = objects.length - 1; i >= 0 && s == null; i-- ) s = objects[ i ].tipAt( p );
+    if( objects != null ) {
+      for( int i = objects.length - 1; i >= 0 && s == null; i-- ) s = objects[ i ].tipAt( p );
+    }
+    // The title is painted below the objects, so it comes last, and only if it was shortened.
+    if( s == null && titleText != null && !titleText.equals( title )
+        && titleBounds.contains( p ) ) s = title;
     return s;
   }
+
+  private void drawTitle( Graphics g ) {
+    if( titleText == null ) return;
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
+    g.setFont( titleFont );
+    g.setColor( Color.black );
+    g.drawString( titleText, titleBounds.x, titleBounds.y + g.getFontMetrics().getAscent() );
+    g.setFont( oldFont );
+    g.setColor( oldColor );
+  }
+
+  // Returns the height to take off the top of the plot, 0 if no title is shown.
+  private int layoutTitle( Graphics g, int room ) {
+    titleText = null;
+    if( title == null || title.length() == 0 ) return 0;
+    titleFont = g.getFont().deriveFont( Font.BOLD );
+    FontMetrics fm = g.getFontMetrics( titleFont );
+    int strip = fm.getHeight() + border;
+    if( strip >= room ) return 0;
+    int available = area.width - 2 * border;
+    titleText = fitTitle( fm, available );
+    if( titleText == null ) return 0;
+    int w = fm.stringWidth( titleText );
+    titleBounds = new Rectangle(
+        area.x + border + ( available - w ) / 2, area.y + border, w, fm.getHeight() );
+    return strip;
+  }
+
+  // Returns the longest form of the title that fits the width, null if none does.
+  private String fitTitle( FontMetrics fm, int width ) {
+    if( fm.stringWidth( title ) <= width ) return title;
+    for( int n = title.length() - 1; n > 0; n-- ) {
+      if( Character.isHighSurrogate( title.charAt( n - 1 ) ) ) continue;
+      String s = title.substring( 0, n ).trim() + "...";
+      if( fm.stringWidth( s ) <= width ) return s;
+    }
+    return null;
+  }
 }
